When a node box is narrower than its name, the title is still painted at full length. It runs past the right edge of the body and, if long enough, starts left of it, so the beginning of the name can be lost. A name that does not fit should be cut short with an ellipsis and start inside the box. Names that fit must look as they do now.

The title is centred by a formula that subtracts nameSize.width from r.width without asking whether the name fits. Once the name is wider than the body the difference goes negative and xx moves left, possibly beyond r.x, while drawText still paints the whole string. The extra TEXT_INSET + 1 pushes the text to the right, so with a modest shadow width the right edge is the first one crossed. The reader then sees a name without its start, or one spilling over the border, and the start is usually what tells two nodes apart.

As example inputs I take r.x 0, r.width 60, TEXT_INSET 8 and a shadow width of 4. A name 100 wide gives xx = 9 + (60 - 100 - 4) / 2 = -13 today and ends at 87. With the new lines that end lies beyond 60, so xx becomes 8 and the name is shortened to at most 44 pixels, ellipsis included. A name 40 wide gives xx = 17 and ends at 57; the check does not fire, and it is painted exactly where it is now.

I test the actual end of the centred text against the body's edge rather than comparing the name with a padded width. A padded limit would also shorten names that fit today, and names that fit must not change. Once the text is too long, centring serves no purpose, so it starts at TEXT_INSET with the same inset kept on the right. Wrapping onto a second line is the other way out, but it would change insets.top and so move whatever is placed below the title. I keep nameSize.height in that sum, so the inset stays as it is. The label location does move along with the painted text, which is right if it positions an in-place editor, as it probably does.

The shortening drops characters from the end until the rest plus the ellipsis fits, measured with FigureUtilities in the figure's own font. Names are short, so a plain loop during painting is acceptable. An empty name must stay empty even in a tiny box, and a surrogate pair must not be split. If not even the ellipsis fits, it is painted anyway, as a sign that something is there. A name with a line break is cut from the end as one string, so its later lines go first.

FigureFactory positions figures at their preferred size, so it still has to be checked that this size leaves enough room for the full name; otherwise fresh nodes would show an ellipsis. A test should pin down an unchanged text and position for a name ending exactly on the edge, a shortened text no wider than the room for a long one, an empty name in a very narrow box, and the same insets.top in both cases.

@@ -10,6 +10,7 @@
 import com.lorsator.uml.ui.util.ColorUtilities;
 import com.lorsator.uml.user.color.ColorManager;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -107,8 +108,15 @@
         xx = r.x + TEXT_INSET + 1
                 + (r.width - nameSize.width - getShadowWidth()) / 2;
         
+        String shownName = name;
+        if (xx + nameSize.width > r.x + r.width) {
+            // The centred name would cross the body's right edge: start it at the left inset and
+            // cut it short instead.
+            xx = r.x + TEXT_INSET;
+            shownName = shortenToWidth(name, r.width - 2 * TEXT_INSET);
+        }
         setLabelLocation(xx,yy);
-        graphics.drawText(name, xx, yy);
+        graphics.drawText(shownName, xx, yy);
         // The top inset becomes the distance from the body's top to the bottom of the name, so
         // content placed by the insets starts below the title.
         insets.top = (yy + nameSize.height - r.y);
@@ -120,6 +128,28 @@
       
     } 
     
+    /**
+     * Returns the text unchanged if it is empty or at most maxWidth pixels wide in the figure's
+     * font, otherwise its longest beginning that fits together with a trailing ellipsis. If not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (text.length() == 0 || FigureUtilities.getTextWidth(text, getFont()) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..."; //$NON-NLS-1$
+        int end = text.length() - 1;
+        while (end > 0 && FigureUtilities.getTextWidth(text.substring(0, end) + ellipsis,
+                getFont()) > maxWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public Image getImage() {
         return image;
     }
